The quick settings test proves only half of each switch. It clicks the defence, alarm, infrared, motion detection and image reverse switches once and waits for them to be drawn checked. Nothing checks that a second click turns a switch back. A fragment that could switch something on but never off again would still pass. I'd like a case that clicks each of those switches twice and expects it to return to the look it started with. It should work whichever way the device first reports each switch, and it should leave the existing walkthrough as it is.

The one test in this class does everything in order. It sets the account, marks a sensor in area 1 as learning, opens MainControlActivity for the camera and switches to the quick settings fragment. It then waits until every switch is shown, minute level 2 is enabled and the sensor item has a click listener. Next it clicks each of the five switches once, and after each click it waits until the switch is shown and checked() reports ic_checkbox_on. After that it moves on to the buzzer, the sensor, the SD card and the eight settings rows. So the switches are only ever driven one way.

That leaves a real gap. If the fragment sends the command or redraws correctly only when turning a switch on, the walkthrough cannot tell. A handler that always draws ic_checkbox_on after an answer would also pass. Turning a switch off is the other half of the same feature, and it deserves its own check.

I want a second test rather than more steps in the existing one. The existing test is already long and each stage depends on the previous one. Appending an off pass after the on loop would also make the off check depend on the on pass having succeeded. A separate test reports its own failure and reads as one claim: every switch comes back.

Both tests need the same setup: the account, the learning sensor, opening the screen, clicking control_fast, idling the main looper, asserting the list is gone, and the long await on the switches and sensor item. Copying that await would mean two copies to keep in step whenever the fragment gains a switch. So I move the setup into a static helper that returns the opened activity. Each test then looks up control_frame itself. The main test also still looks up fast_minute_level_bn_2 and switch_defence_item, because it clicks them later. The helper keeps the existing comment on why each condition is awaited. The main test's assertions stay exactly as they were, including the "Area 1" label check.

The five switch ids also appear in two places once there are two tests. I lift the array into a static final field, SWITCHES, in the same order as today: defence, alarm, infrared, motion detection, image reverse. The main loop iterates over that field, so its order and its await do not change. The await condition in the helper keeps naming each switch explicitly. That line exists to wait for the first answers, and rewriting it is not part of this task.

The main design question for the new test is the starting state. The walkthrough implies each switch starts unchecked, since one click is expected to make it checked. But P2PCore.getInstance() is a singleton. Its device state probably survives from one test method to the next in the same sandbox, and the order of test methods is not something I want to depend on. So the new test reads checked() for each switch before clicking. It waits until the value differs from that reading, clicks again, and waits until it equals that reading. It needs no knowledge of the initial state.

Because it restores each switch, it also leaves the shared device state as it found it. If it runs before the walkthrough, the walkthrough still sees the state it expects.

Both waits also require shown(), as the walkthrough does. While an answer is pending the switch is probably hidden behind a progress view, and the drawable might not be final yet. I also check that the awaits cannot pass early. Right after the first click the state still equals the reading, so the first wait is false until the flip. Right after the second click the state still differs from the reading, so the second wait is false until the flip back. Neither wait can succeed on the state the click started from.

Take the defence switch drawn from something other than ic_checkbox_on, so the reading is false. The walkthrough today clicks once and waits for checked() to be true, and then it is done with that switch. The new test waits for true after the first click, then clicks again and waits for false. Suppose the fragment answered the second click by drawing ic_checkbox_on again. The walkthrough cannot exercise that case. The new test keeps waiting and fails through await. Now take image_reverse_img already drawn on, perhaps left that way by an earlier test, so the reading is true. The walkthrough would click it and expect checked, which would then be wrong. The new test expects false after one click and true after two, so it holds either way.

The lambdas capture the loop variable id and the local before. Both are effectively final inside an enhanced for loop, matching how the walkthrough already captures id. The helper declares throws Exception because open and await are already used under that signature in the test. GlobalConfig.accountId and the DEFENCE_LEARN setup move into the helper unchanged. The new test therefore also gets the sensor and the defence area view. It does not touch the sensor, the buzzer or the SD card, which stay with the walkthrough.

The file's opening comment says what the class does and why a sensor is set to learning before the screen opens. I extend it with a sentence about the second test, so the comment describes both tests. No other comment becomes false. The loop comment still says each switch is clicked in turn and must come back shown and checked, which remains true. No imports are needed, since everything used is already imported or defined in the file.

@@ -3,7 +3,8 @@
  * fragment, and then each row that opens a settings screen. It reuses the helpers of
  * DeviceSettingsTest and DefenceAreaControlTest and polls with await until the fragment has its
  * device answers. Before the screen opens, a sensor in area 1 is set to P2PCore.DEFENCE_LEARN, so
- * the fragment has a sensor to show and later to clear.
+ * the fragment has a sensor to show and later to clear. A second test clicks each quick settings
+ * switch twice and checks that it comes back to the state it started in.
  */
 package com.landalia.activity;
 
@@ -48,8 +49,15 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.ic_checkbox_on;
 	}
 
-	@Test
-	public void quickSettingsAndSdCardShowTheDeviceAndEachScreenOpens() throws Exception {
+	/** The quick settings switches, in the order the tests click them. */
+	static final int[] SWITCHES = {R.id.fast_sliding_defence_switch, R.id.fast_sliding_alarm_switch,
+			R.id.fast_sliding_infrared_switch, R.id.fast_sliding_motion_detection, R.id.image_reverse_img};
+
+	/**
+	 * Opens the control screen for camera 3100001 with a sensor learning in area 1, shows the quick
+	 * settings fragment and waits until it has its device answers.
+	 */
+	static MainControlActivity openFastSettings() throws Exception {
 		GlobalConfig.accountId = "1001";
 		P2PCore.getInstance().setDefenceAreaState("3100001", "123456", 1, 0, P2PCore.DEFENCE_LEARN);
 		MainControlActivity m = open(MainControlActivity.class, camera());
@@ -64,13 +72,20 @@
 				&& shown(f.findViewById(R.id.fast_sliding_alarm_switch)) && shown(f.findViewById(R.id.fast_sliding_infrared_switch))
 				&& shown(f.findViewById(R.id.fast_sliding_motion_detection)) && shown(f.findViewById(R.id.fast_sliding_defence_switch))
 				&& f.findViewById(R.id.switch_defence_item) != null && f.findViewById(R.id.switch_defence_item).hasOnClickListeners());
+		return m;
+	}
+
+	@Test
+	public void quickSettingsAndSdCardShowTheDeviceAndEachScreenOpens() throws Exception {
+		MainControlActivity m = openFastSettings();
+		View f = m.findViewById(R.id.control_frame);
+		View minute2 = f.findViewById(R.id.fast_minute_level_bn_2);
 		ImageView sensor = (ImageView) f.findViewById(R.id.switch_defence_item);
 		assertEquals("Area 1", text((TextView) f.findViewById(R.id.defence_area_text_group)));
 
 		// Each switch is clicked in turn and must come back shown and drawn checked before the
 		// next one is clicked.
-		for (int id : new int[]{R.id.fast_sliding_defence_switch, R.id.fast_sliding_alarm_switch,
-				R.id.fast_sliding_infrared_switch, R.id.fast_sliding_motion_detection, R.id.image_reverse_img}) {
+		for (int id : SWITCHES) {
 			f.findViewById(id).performClick();
 			await(() -> shown(f.findViewById(id)) && checked(f.findViewById(id)));
 		}
@@ -108,4 +123,19 @@
 		}
 		assertTrue(rows.getChildCount() >= 10);
 	}
+
+	@Test
+	public void eachQuickSettingSwitchComesBackWhenClickedAgain() throws Exception {
+		MainControlActivity m = openFastSettings();
+		View f = m.findViewById(R.id.control_frame);
+		// The state before the first click is read rather than assumed, so the check holds
+		// whichever way the device first reports each switch, and the switch is left as found.
+		for (int id : SWITCHES) {
+			boolean before = checked(f.findViewById(id));
+			f.findViewById(id).performClick();
+			await(() -> shown(f.findViewById(id)) && checked(f.findViewById(id)) != before);
+			f.findViewById(id).performClick();
+			await(() -> shown(f.findViewById(id)) && checked(f.findViewById(id)) == before);
+		}
+	}
 }
